When a battle evaluator is configured with two modules that report the same key, evaluate returns only the later module's score. The earlier module still runs, but its score is silently lost, so the AI judges the position on fewer opinions than the configuration asks for.

Every configured module should have its score in the result, in module order and uncombined. The first module with a key should keep the plain key, which today ends up holding the last one's score. Later ones should appear as the key followed by # and a number from 2, never displacing a module that really uses that name. Results without repeated keys must not change.

The loop in evaluate puts each module's score into a LinkedHashMap under module.key(). A map put on an existing key replaces the value and leaves the entry where it was, so when two modules share a key the first score is overwritten. The comment above the loop even describes this, but it contradicts what the class header promises: that each module's score is collected and that the raw scores come back uncombined. One module is evaluated at full cost and its answer is thrown away without any sign.

This matters because the list can come from data as well as from the fixed set of six that the header mentions. The modules field is just a list, and listing the same kind of module twice with different settings is a natural thing to write. Whether a key is fixed per kind of module is decided elsewhere; it probably is, and in that case any such pair collides. The default set probably has distinct keys, so this would only show up with configured evaluators.

Take three modules with keys status, risk and status, scoring 0.3, 0.1 and -0.8. The present loop returns status = -0.8 and risk = 0.1, with status first because the replaced entry keeps its position. The 0.3 is gone, and if a consumer adds the values up it gets -0.7 where the three modules together say -0.4. With the new code the result is status = 0.3, risk = 0.1 and status#2 = -0.8, in that order, so each score sits at the position of the module that produced it.

The shortest remedy would be to merge with a sum. I decide against it because the header says that evaluate does not combine scores, and a sum would hide which module said what. Rejecting repeated keys when the evaluator is built or decoded is the other candidate, but it would turn configurations that load today into failures, and there is nothing wrong with asking for two modules of one kind. Giving each module its own entry keeps both the configuration and the contract intact.

The naming needs one precaution. A module could itself report a key such as status#2, and a generated name must not take it, or the same loss returns in a rarer form. So resultKeys collects all reported keys first and starts the set of used names from them. The first module with a key always gets that key, and a repeat counts up from 2 until it finds a name that nobody reports and no earlier repeat has received. With keys status, status and status#2, the present loop returns two entries; the new code returns status, status#3 and status#2, all three with their own scores.

There is one visible difference to accept: for a repeated key, the plain name now holds the first module's score instead of the last one's. Code that picks scores out of the result by name should be checked for that, and for whether it ought to consider the numbered names too. Code that goes over all the entries should simply find the missing ones. When no key repeats, every module gets its plain key and the map has the same entries in the same order as before. An empty list still gives an empty map.

The decoding side needs no change in behaviour. BattleEvaluatorType.STANDARD is built from StandardBattleEvaluator.CODEC, and the numbered names exist only in evaluation results, so nothing that is read or written through the codec takes a new form. The comments do need attention: the one in evaluate becomes false, the header should state the naming rule, and the codec's comment is a good place to say that equal keys are allowed.

A test should use small stub modules with fixed keys and scores. It should pin down the status, risk, status example including entry order, three modules with one key giving the suffixes #2 and #3, and the case where a reported key already looks numbered, both before and after the repeat. A list with distinct keys and an empty list should confirm that ordinary results stay as they are.

@@ -2,7 +2,8 @@
  * Scores a battle state by running a list of evaluation modules and collecting each module's score
  * under its key. The list comes either from the codec, under a "modules" field, or from
  * defaultEvaluator's fixed set of six. evaluate calls the modules in list order and returns the
- * raw scores without combining or weighting them.
+ * raw scores without combining or weighting them. Modules that share a key each keep an entry of
+ * their own: the first under the plain key, later ones under the key followed by # and a number.
  */
 package com.pixelmonmod.pixelmon.battles.controller.ai.evaluation.type;
 
@@ -20,8 +21,11 @@
 import com.pixelmonmod.pixelmon.battles.controller.ai.evaluation.module.type.RiskEvaluationModule;
 import com.pixelmonmod.pixelmon.battles.controller.ai.evaluation.module.type.StatusEvaluationModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public record StandardBattleEvaluator(
         List<BattleEvaluationModule> modules
@@ -29,7 +33,8 @@
 
     /**
      * As a MapCodec, the modules field sits directly in the enclosing object rather than in a
-     * nested one.
+     * nested one. The list may hold several modules with the same key; evaluate reports each of
+     * them separately.
      */
     public static final MapCodec<StandardBattleEvaluator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             BattleEvaluationModule.CODEC
@@ -59,14 +64,38 @@
 
     @Override
     public BattleEvaluationResult evaluate(BattleEvaluationContext context) {
-        // LinkedHashMap keeps scores in module order; if two modules share a key, the later score
-        // replaces the earlier one but keeps its first position, and an empty module list gives an
-        // empty map.
+        // LinkedHashMap keeps scores in module order; resultKeys gives every module a key of its
+        // own, so no score replaces another, and an empty module list gives an empty map.
+        List<String> keys = resultKeys();
         LinkedHashMap<String, Double> scores = new LinkedHashMap<>();
-        for (BattleEvaluationModule module : modules) {
-            scores.put(module.key(), module.evaluate(context));
+        for (int i = 0; i < modules.size(); i++) {
+            scores.put(keys.get(i), modules.get(i).evaluate(context));
         }
         return new BattleEvaluationResult(scores);
     }
 
+    /**
+     * The key each module's score is stored under, in module order and without repeats. The first
+     * module with a key gets it unchanged; later ones get key#2, key#3 and so on, skipping any
+     * name that another module reports as its own key.
+     */
+    private List<String> resultKeys() {
+        List<String> reported = modules.stream().map(BattleEvaluationModule::key).toList();
+        Set<String> used = new HashSet<>(reported);
+        Set<String> seen = new HashSet<>();
+        List<String> keys = new ArrayList<>(reported.size());
+        for (String key : reported) {
+            String resultKey = key;
+            if (!seen.add(key)) {
+                int number = 2;
+                while (!used.add(key + "#" + number)) {
+                    number++;
+                }
+                resultKey = key + "#" + number;
+            }
+            keys.add(resultKey);
+        }
+        return keys;
+    }
+
 }
